The permission panel nested in the image picker does not keep up with the picker's own binding. When the page sets a lifecycle owner, the panel never receives it, although a comment claims that it does, so observable data the panel binds to would have no owner to be watched under. When the page asks for everything to be bound again, the panel is not marked for it and keeps showing its earlier values. Both requests should reach the panel as well, including clearing the owner, and the comments should describe what actually happens.

The picker's binding holds a nested one, permissionReject, and the constructor ties the two together with setContainedBinding. The comment above that call says the panel therefore follows this binding's lifecycle owner and rebinding. That promises more than the call delivers. In the data binding library, setContainedBinding only records the containing binding on the child, so that a rebind request from the child is scheduled through the parent. It copies no owner, and it sends nothing from parent to child.

The owner is the first gap. setLifecycleOwner on ViewDataBinding stores the owner for the instance it is called on and knows nothing of included layouts, so a parent with an include has to hand the owner on itself. Nothing here does. If the page calls setLifecycleOwner with its view's owner, getLifecycleOwner on the picker's binding returns that owner, while the same call on permissionReject still returns null. Any LiveData the panel binds to would then never be observed through it. Whether the panel's layout uses LiveData today still has to be checked, but the comment tells the next reader that it would work.

The second gap is in invalidateAll. It sets mDirtyFlags to 0x1L under the lock and then calls requestRebind, which concerns only this instance. By the class comment, this layout has no expressions of its own and a pass only clears the flag and runs the nested binding. So once everything has settled, a call to invalidateAll schedules a pass in which the outer flag goes from 1 back to 0, and the library skips the panel because the panel has nothing pending. The one part of the screen that could have something to re-evaluate is the part that is left out.

I fix both by passing the call down at the point where it arrives. invalidateAll calls permissionReject.invalidateAll() after setting its own flag and before requestRebind, and an override of setLifecycleOwner calls super first and then hands the same owner to the panel. With the same inputs as above, both bindings report the owner the page set, and an invalidation of a settled picker leaves the panel dirty too, so the scheduled pass has real work to do there.

The alternative would be to invalidate the panel while the pass is running. I don't want that: every pass would then redo the whole panel, even one the panel itself asked for because of a single changed value. Asking the page to set the owner on permissionReject separately is no better, since every user of the picker would have to know that the include exists. The binding that owns the include is the right place for both.

Order matters a little. The panel's invalidateAll makes its own rebind request, which the containing link routes to this binding, so two requests can arrive in a row. The library folds a request into one that is already pending, so this costs no extra pass. I keep the panel call outside the synchronized block, so this binding's lock is not held while the panel takes its own. In the constructor, invalidateAll runs after super has received the panel and after setContainedBinding, so the field is set and the link exists by then. The panel has probably marked itself dirty already at that point, and marking it again is harmless.

Clearing the owner needs no special case. The parameter is nullable, and null goes to both bindings, so the panel lets go of its observers together with the picker. The mapper creates this class from a component and a view, and that construction stays as it is. What a page can notice is that the panel now refreshes on a full invalidation and begins observing once an owner is set.

A test should inflate the picker, set an owner and expect the same object from permissionReject.getLifecycleOwner(), then set null and expect null from it. A second one should run executePendingBindings, check that the panel has nothing pending, call invalidateAll and expect permissionReject.hasPendingBindings() to be true. The comments on the class and in the constructor also need correcting, because the wrong claim about the owner is what hides the gap.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import com.pridelor.libbase.R;
 import com.pridelor.libbase.databinding.PermissionRejectBinding;
@@ -20,6 +21,8 @@
 /**
  * Concrete picker binding. It resolves eleven views and the nested permission panel binding. It
  * has no expressions of its own, so a pass only clears its flag and runs the nested binding.
+ * The library does not pass a full invalidation or the lifecycle owner down to an included
+ * layout, so this class hands both on to the panel.
  */
 public class ImageSelectFragmentBindingImpl extends ImageSelectFragmentBinding {
     @Nullable
@@ -57,8 +60,9 @@
         // index means changing the matching cast here. The 0 means no observables.
         super(bindingComponent, root, 0, (View) bindings[1], (LinearLayout) bindings[2], (ImageView) bindings[3], (LinearLayout) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (RecyclerView) bindings[7], (LinearLayout) bindings[8], (TextView) bindings[9], (TextView) bindings[10], (RecyclerView) bindings[11], (PermissionRejectBinding) bindings[12]);
         ((View) bindings[0]).setTag(null);
-        // Ties the nested panel binding to this one, so it follows this binding's lifecycle owner
-        // and rebinding.
+        // Ties the nested panel binding to this one, so a rebind the panel asks for is scheduled
+        // here. The link works in that direction only: invalidateAll and setLifecycleOwner pass
+        // their calls on to the panel themselves.
         setContainedBinding(this.permissionReject);
         setRootTag(root);
         // Marks the binding dirty and schedules the first bind pass.
@@ -76,7 +80,20 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
+        // The panel keeps its own dirty flags. Without this call the next pass would find nothing
+        // pending there and skip it. It stays outside the lock, as the panel takes its own.
+        permissionReject.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the owner on this binding and on the nested panel binding, so that both observe under
+     * the same lifecycle. A null owner is handed on too and clears the panel's owner.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        permissionReject.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
